A carousel can only be removed by id from every type at once, although carousels are grouped by type and the same id may sit under several of them. Callers need to drop one carousel from a single type without losing the others.

Carousels are grouped by a type key first and by carousel id inside each type, so one id can exist under two types as two separate entries. deleteCarouselById ignores that grouping: it walks every entry of carouselsByType, copies each inner map without the id and puts the copy back. A caller who wants a carousel gone from one type also loses it from the others. Other callers remove a whole type with delete(carouselType), but that discards every carousel under the type, so it does not help here either.

I add deleteCarouselByType, which takes the type and the carousel id. I prefer a separate name to an optional type parameter on deleteCarouselById, because both arguments are strings and the existing name promises removal everywhere. The copy-and-put-back step moves into the new function, and deleteCarouselById calls it for each key, so there is one removal rule. FollowingRepositoryImpl calls deleteCarouselById("my_following_carousel"), and that call keeps its signature and its effect on all types.

Suppose "discovery" holds "a" and "b", and "search" holds "a". Today deleteCarouselById("a") is the only removal by id, and it leaves "discovery" with "b" and "search" empty. With the new function, deleteCarouselByType("discovery", "a") leaves "discovery" with "b" while "search" still has "a". Calling deleteCarouselById("a") still gives the first result.

An unknown type must not create an entry, so the new function returns early when the lookup gives null. An id absent from a known type leaves equal contents, and a type that loses its last carousel stays as an empty map, as the existing comment already says. I iterate over a list copy of the keys, so the loop does not depend on writing to the map while walking it. A test should pin down the two-type example for both functions, plus an unknown type and an unknown id, which should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps carousels in memory, grouped first by a type key and then by carousel id within each type.
  * Every write builds a copy of the affected inner map and puts that copy back under its type.
+ * The same carousel id can exist under several types, so a carousel can be removed either from
+ * one type or from all of them.
  * Reads return new lists. The two interest updates rewrite the matching InterestObject items
  * inside every carousel of every type.
  */
@@ -23,10 +25,17 @@
     fun deleteCarouselById(carouselId: String) {
         // Removes the id from every type. Types without that id are still replaced by an unchanged
         // copy, and a type left empty stays as an empty map rather than being removed.
-        carouselsByType.forEach { (type, carousels) ->
-            val updated = carousels.toMutableMap().apply { remove(carouselId) }
-            carouselsByType[type] = updated
+        carouselsByType.keys.toList().forEach { type ->
+            deleteCarouselByType(type, carouselId)
         }
+    }
+
+    fun deleteCarouselByType(type: String, carouselId: String) {
+        // Removes the id from the given type only. The same id under other types is kept, and an
+        // unknown type is ignored rather than being created.
+        val carousels = carouselsByType[type] ?: return
+        val updated = carousels.toMutableMap().apply { remove(carouselId) }
+        carouselsByType[type] = updated
     }
 
     fun getCarouselByType(type: String): List<CarouselObject> {
